The crash logs written to external storage contain only the raw stack trace. Whoever later opens one of those files cannot tell which app version, Android release or device produced the crash. When several crashes land in the same file, nothing marks where one ends and the next begins. It should be possible to hand the crash writer a Context so each entry records the package and version. Every entry should also record the time, Android release and device, and end with a clear boundary. Existing callers that pass only the Throwable must keep working.

Today `writeErrorLog(Throwable e)` turns the stack trace into text by printing it into a `PrintStream` over a `ByteArrayOutputStream`. It logs that text and then appends it to a `.txt` file under `zhanhuolive/log/` on external storage, named from `DateUtil.currentTime()`. The only content of the file is `crashLog`, the stack trace itself. For diagnosis that is thin. A trace without the version name and code that produced it cannot be matched to a build. A trace without the OS release or device model cannot be tied to device-specific trouble.

The same class already knows how to get the app's version. `getCurrentVersionName` and `getCurrentVersionCode` each take a `Context` and fall back to "" or 0. The crash writer cannot use them because it takes no `Context`. That is the cause of the gap: the method's signature gives it no way to reach the facts it should record. So the core of the work is a second entry point, `writeErrorLog(Context, Throwable)`, which assembles a report. The existing one-argument form stays, because a crash handler elsewhere probably calls it and may have no context at hand. It delegates with a null context, and the report then simply omits the app section.

I considered keeping the single signature and reaching for some global application context. The file has no such thing, though. The only shared object it touches is `SpLiveConfigsUtil.getInstance()`, and I do not know whether it exposes a context. Adding an explicit parameter is honest about the dependency and keeps the two version helpers usable as they are. I also considered putting the device ID from `getDeviceId` in the header. I leave it out on purpose: the report is about the build and the platform, and the identifier adds nothing to reading a stack trace.

The device section needs `android.os.Build`. I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these exist on every API level the app is likely to support. I avoid `Build.CPU_ABI`, which is deprecated, and `SUPPORTED_ABIS`, which needs API 21. The labels are Chinese, matching the existing "崩溃信息" log text and the comments in this class.

The header starts with the time. I call `DateUtil.currentTime()` once and keep the value in `time`. It names the file and also heads the entry, so both are guaranteed to agree. Calling it twice could, across a boundary, give a header time that differs from the file name. The number of calls stays at one, as it is today.

Append mode already means repeated calls with the same name go into one file. The comment on the method says so and stays true. With only raw traces, two crashes in one file just run together. Each report now ends with a line of dashes held in a `LOG_SEPARATOR` constant, so entries can be split by eye or by a simple tool. The header and trace are separated by a blank line. The trace itself normally ends with a newline from `printStackTrace`, so the separator lands on its own line.

One more case needs care: `crashLog` being null. That happens when capturing the trace throws, for instance when `e` itself is null. The catch in the capture block prints the error and leaves `crashLog` null. Then `fos.write(crashLog.getBytes())` throws a `NullPointerException`. That is neither a `FileNotFoundException` nor an `IOException`, so it escapes the method from inside a crash writer. In the new code the bytes written come from `report`, which is never null. When the trace is empty or missing, the report says "(无堆栈信息)" in its place. A caller would notice that a bad argument no longer makes the writer throw. I mention it because it follows directly from writing the report instead of the raw trace.

I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching disk. Writing a crash report is useless if the card is not mounted. Today that case ends in `mkdirs` quietly failing and `FileOutputStream` throwing `FileNotFoundException`, which is printed. With the check, the method logs a short line and returns early. The report has already gone to logcat through `Log.d`, so nothing is lost for a developer watching the device. This fits the file's habit of reporting instead of throwing, and it keeps the later `mkdirs` comment accurate.

The `Log.d` call now logs the whole report under the same "example" tag and "崩溃信息" prefix rather than the bare trace. Anyone reading logcat gets the same context as the file. Version and device details are written as plain UTF-8-independent ASCII except the Chinese labels. `getBytes()` uses the platform default charset, as the existing write did, so the byte encoding of files on disk follows the same rule as before.

Take an example: a `NullPointerException` thrown in some activity, written with a context on a phone running Android 9. Today the file gets just "java.lang.NullPointerException" followed by the "\tat ..." frames. With the change it gets a first line "时间: " plus the `DateUtil.currentTime()` value. Then come "包名: com.pelbelor.zhanhuolive", "版本名称: " with the version name and "版本号: " with the version code. After those are "系统版本: Android 9 (API 28)" and lines for the manufacturer and model, then a blank line, the same stack trace, and the dashed separator. Through the one-argument form, the three app lines are absent and everything else is the same.

The second example is `writeErrorLog(null)`. Today the capture catch prints the NPE from `e.printStackTrace(printStream)`. It logs "崩溃信息\nnull", then throws a `NullPointerException` out of `crashLog.getBytes()`. With the change it logs and writes a header, the "(无堆栈信息)" line and the separator, and returns normally.

The helpers are split by concern. `buildCrashReport` joins the pieces. `appendAppInfo` returns early on a null context and otherwise uses the existing version getters and `getPackageName`. `appendDeviceInfo` reads `Build`. They are private, so nothing outside the class gains a new surface except the two-argument `writeErrorLog`. The callers that read the version name and code are untouched, because those methods do not change. The class comment and the method comment both describe crash logs, so I update them to describe the report and the storage check.

A test should pin down several things. The report contains the stack trace text verbatim and ends with the separator. The app lines appear only when a context is given. A null trace yields the placeholder rather than an exception. When external storage is reported as unmounted, no file is created but the method returns without throwing. A Robolectric test could set `Build` fields and the shadow environment state to cover these.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app facts: the Android ID, a persistent random install identifier hashed with
- * MD5, and the app's version name and code. It also writes crash logs, turning a Throwable's stack
- * trace into text and appending it to a file on external storage. Each method is static and
+ * MD5, and the app's version name and code. It also writes crash reports: a header with the time,
+ * the app version (when a Context is given), the Android release and the device, followed by a
+ * Throwable's stack trace and a separator line, appended to a file on external storage. Each
+ * method is static and
  * reports failures by printing them, returning "" or 0 instead of throwing.
  */
 package com.pelbelor.zhanhuolive.util;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 public class SystemUtil {
 
     /**
+     * Closes every crash report so that reports appended to the same file stay apart.
+     */
+    private static final String LOG_SEPARATOR = "----------------------------------------";
+
+    /**
      * 获取设备id
      */
     public static String getDeviceId(Context context) {
@@ -108,13 +116,26 @@
     }
 
     /**
-     * Captures the stack trace of e as text, logs it, then appends it to a .txt file under
-     * zhanhuolive/log/ in external storage, named from DateUtil.currentTime(). Append mode means
-     * repeated calls that produce the same name add to one file rather than overwrite it.
+     * Writes a crash report for e without the app version section. Kept for callers that have no
+     * Context at hand; see writeErrorLog(Context, Throwable).
      */
     public static void writeErrorLog(Throwable e) {
+        writeErrorLog(null, e);
+    }
+
+    /**
+     * Builds a crash report made of a header (time, package and version when context is not null,
+     * Android release and device) and the stack trace of e, logs it, then appends it to a .txt file
+     * under zhanhuolive/log/ in external storage, named from DateUtil.currentTime(). Append mode
+     * means repeated calls that produce the same name add to one file rather than overwrite it;
+     * each report ends with a separator line. Nothing is written to disk when external storage is
+     * not mounted for writing.
+     */
+    public static void writeErrorLog(Context context, Throwable e) {
         String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhanhuolive/log/";//将错误日志文件储存到sd卡的log文件夹中
-        String fileName = DateUtil.currentTime() + ".txt";
+        // Read once so the file name and the time in the header always agree.
+        String time = DateUtil.currentTime();
+        String fileName = time + ".txt";
         String crashLog = null;
         PrintStream printStream = null;
         ByteArrayOutputStream baos = null;
@@ -140,7 +161,12 @@
                 e1.printStackTrace();
             }
         }
-        Log.d("example", "崩溃信息\n" + crashLog);
+        String report = buildCrashReport(context, time, crashLog);
+        Log.d("example", "崩溃信息\n" + report);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("example", "外部存储不可写,崩溃信息未保存");
+            return;
+        }
         File file = new File(logPath);
         // mkdirs also creates any missing parent folders; its result is not checked.
         if (!file.exists()) {
@@ -150,7 +176,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
-                fos.write(crashLog.getBytes());
+                fos.write(report.getBytes());
             } finally {
                 // The inner finally closes the stream even when write fails; the outer catches
                 // only print the error.
@@ -162,4 +188,48 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Joins the header lines, the stack trace text and a closing separator into one report. A
+     * missing or empty trace is replaced by a placeholder line, so the result is never null.
+     */
+    private static String buildCrashReport(Context context, String time, String crashLog) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间: ").append(time).append('\n');
+        appendAppInfo(sb, context);
+        appendDeviceInfo(sb);
+        sb.append('\n');
+        if (TextUtils.isEmpty(crashLog)) {
+            sb.append("(无堆栈信息)").append('\n');
+        } else {
+            sb.append(crashLog);
+            if (!crashLog.endsWith("\n")) {
+                sb.append('\n');
+            }
+        }
+        sb.append(LOG_SEPARATOR).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Adds the package name, version name and version code; adds nothing when context is null.
+     */
+    private static void appendAppInfo(StringBuilder sb, Context context) {
+        if (context == null) {
+            return;
+        }
+        sb.append("包名: ").append(context.getPackageName()).append('\n');
+        sb.append("版本名称: ").append(getCurrentVersionName(context)).append('\n');
+        sb.append("版本号: ").append(getCurrentVersionCode(context)).append('\n');
+    }
+
+    /**
+     * Adds the Android release with its API level, and the device manufacturer and model.
+     */
+    private static void appendDeviceInfo(StringBuilder sb) {
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("厂商: ").append(Build.MANUFACTURER).append('\n');
+        sb.append("型号: ").append(Build.MODEL).append('\n');
+    }
 }
